When a business in the response carries a numeric field that does not parse, such as a BusinessId of "12a", a Distance of "far" or Likes of "many", the parser quietly stores a fallback value (-1, 0 or false) and carries on. A consumer cannot tell a real -1 or 0 from bad server data, and a broken Distance even moves the business to the top of the sorted list. Callers validating a feed need an opt-in way to make such values abort the parse with a message naming the element and the bad text. The lenient behaviour must stay the default.

Today, every numeric leaf inside a Business is parsed in endElement inside its own small try/catch. BusinessId goes through Long.parseLong, Distance, Latitude and Longitude through Double.parseDouble, and Reviews, PriceRange, Likes, Dislikes and IsFeedbackLeft through Integer.parseInt. Each catch swallows the exception and assigns a fixed fallback. That is -1 for most of them, 0 for Likes and false for IsFeedbackLeft. The outer try around the do block, which would turn an exception into a SAXException, never sees these failures.

The result is that malformed input and legitimate values look the same. A BusinessId of -1 could be a real sentinel from the server or "12a" in the XML. Distance is worse. As the existing comment says, a bad distance becomes -1, and finishProcessing sorts ascending with Double.compare, so that business moves ahead of every real distance. Someone checking a feed or writing an integration test has no way to notice that any of this happened.

I want an opt-in strict mode, off by default, in which any of these parse failures aborts the whole parse. The message should name the element and the offending text. Lenient parsing has to stay the default, because subclasses and their callers probably depend on the current tolerant behaviour, and the task asks for no change to today's results.

I considered a few shapes. One is to collect the failures into a list that callers inspect after parsing. That adds state which must be reset between parses, and callers still get a half-trusted businessList. Another is to change the fallback values into something distinguishable. That would change results for every existing caller. Failing fast fits how the file already treats broken input. The Category branch in startElement lets a non-numeric Id from Long.parseLong escape to the catch that wraps it in a SAXException. The "Invalid XML state, data object not created" check in endElement throws a plain Exception with a message, and the outer catch wraps it the same way. Strict mode just gives the numeric leaves the same path.

For the configuration I add a private boolean, m_strictValueParsing, initialised to false and exposed through a public setter and getter. The class is abstract, so these are reached through a subclass instance and set before parsing. It is configuration, not per-Business state, so unlike isLastCheckinDateSet it is not reset at each Business start tag.

To avoid repeating the same if/throw in nine catches, I add one private helper, rejectInvalidValue(String elementName, Exception cause), declared throws Exception. In strict mode it throws a new Exception whose message is "Invalid value for " plus the element name plus the current text of mXMLProperty in quotes, with the original parse exception as its cause. In lenient mode it simply returns. Each numeric catch then calls the helper first and assigns its existing fallback after it. So in lenient mode the fallback values -1, 0 and false are exactly what they are now.

The thrown exception escapes the inner catch. The outer catch in endElement then turns it into a SAXException, so no new exception type reaches the SAX parser. Since that happens before mInheritanceArray.removeLast(), the stack is left as it is. That matches every other failure in endElement, because the parse is over anyway.

mXMLProperty is read in the helper at the moment of failure. At that point it already holds the text after replaceSpecialCharactersInString, or the raw text for CDATA. So the message shows the same string the parse method rejected, which is what someone debugging a feed needs to see.

The nine places are BusinessId, Distance, Reviews, PriceRange, Likes, Dislikes, IsFeedbackLeft, Latitude and Longitude. I rewrite each one-line catch into a short block in the file's own brace style, with tabs and the `}catch(Exception ex){` opener kept. I leave Rating alone. Its text goes straight into the Rating constructor, which does its own interpretation, and no exception is caught there. IsFavorite and the Day Closed attribute involve no parsing that can fail. The Category Id in startElement already aborts on bad input in both modes.

Several comments become false as written and need mending. The BusinessId comment says unparsable ids become -1 "instead of failing the whole parse", which is now only true in lenient mode. The Distance comment about falling back to -1, the Likes comment about falling back to 0, and the IsFeedbackLeft remark that "yes" falls back to false all need the same qualifier. The IsFeedbackLeft rule that any non-zero integer such as "2" gives true is unaffected, because that text parses.

An edge case: only text that actually fails to parse is affected, and empty text never reaches the parse because of the isEmpty check in front of each branch. Values that parse but look odd are accepted in both modes. A Distance of "-1" parses to -1 and a Likes of "0" parses to 0. Integer.parseInt and Long.parseLong reject surrounding spaces, so " 12" counts as invalid in strict mode. Double.parseDouble tolerates leading and trailing whitespace, so Distance, Latitude and Longitude keep accepting padded numbers. That asymmetry already exists today in which values get the fallback, so strict mode inherits it rather than adding anything new.

Here are two examples. First, a Business whose BusinessId text is "12a". Today, and with the flag left at false, BusinessId is -1 and the business is added to businessList. With setStrictValueParsing(true), the parse stops with a SAXException whose cause has the message Invalid value for BusinessId: "12a" and a NumberFormatException underneath. Second, three businesses with Distance "2.5", "far" and "0.8". Today and in lenient mode, finishProcessing orders them -1 (the "far" one), 0.8, 2.5. In strict mode the parse fails at the second Business's Distance with Invalid value for Distance: "far", and that Business is never added to businessList.

A test should pin down several things. First, the default is lenient, and for "12a" BusinessId, "many" Likes and "yes" IsFeedbackLeft the values are -1, 0 and false as before. Second, enabling strict mode makes each of the nine fields raise a SAXException whose cause message contains the element name and the quoted text. Third, well-formed input yields identical businessList contents and order in both modes. Fourth, strict mode still accepts "2" for IsFeedbackLeft as true and " 2.5 " for Distance, because those parse.

@@ -45,6 +45,39 @@
 	 * and read at its end to decide on the default date.
 	 */
 	private boolean isLastCheckinDateSet = false;
+	/**
+	 * When true, a numeric leaf inside a Business whose text cannot be parsed aborts the parse
+	 * instead of silently receiving its fallback value; false by default.
+	 */
+	private boolean m_strictValueParsing = false;
+	
+	/**
+	 * Chooses between lenient parsing (the default), where unparsable numeric values fall back
+	 * to fixed values such as -1, and strict parsing, where they abort the parse. Set it before
+	 * the parse starts.
+	 */
+	public void setStrictValueParsing(boolean strict)
+	{
+		m_strictValueParsing = strict;
+	}
+	
+	public boolean isStrictValueParsing()
+	{
+		return m_strictValueParsing;
+	}
+	
+	/**
+	 * Called from the catch of each numeric field. In strict mode it throws an exception naming
+	 * the element and the rejected text, which endElement wraps into a SAXException; in lenient
+	 * mode it returns and the caller applies its fallback value.
+	 */
+	private void rejectInvalidValue(String elementName, Exception cause) throws Exception
+	{
+		if ( m_strictValueParsing )
+		{
+			throw new Exception("Invalid value for " + elementName + ": \"" + mXMLProperty.toString() + "\"", cause);
+		}
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -268,10 +301,13 @@
 					if( mXMLProperty != null && mXMLProperty.toString().isEmpty() == false )
 					{
 						try{
-							// Unparsable ids become -1, e.g. "12a" gives -1, instead of failing
-							// the whole parse.
+							// In lenient mode unparsable ids become -1, e.g. "12a" gives -1,
+							// instead of failing the whole parse; strict mode aborts instead.
 							m_businessInfo.BusinessId = Long.parseLong(mXMLProperty.toString());
-						}catch(Exception ex){m_businessInfo.BusinessId = -1;}
+						}catch(Exception ex){
+							rejectInvalidValue("BusinessId", ex);
+							m_businessInfo.BusinessId = -1;
+						}
 					}
 					break;
 				}
@@ -290,10 +326,14 @@
 					if( mXMLProperty != null && mXMLProperty.toString().isEmpty() == false )
 					{
 						try{
-							// Bad distance text falls back to -1, which sorts such businesses
-							// ahead of every non-negative distance in finishProcessing.
+							// In lenient mode bad distance text falls back to -1, which sorts such
+							// businesses ahead of every non-negative distance in finishProcessing;
+							// strict mode aborts instead.
 							m_businessInfo.Distance = Double.parseDouble(mXMLProperty.toString());
-						}catch(Exception ex){m_businessInfo.Distance = -1;}
+						}catch(Exception ex){
+							rejectInvalidValue("Distance", ex);
+							m_businessInfo.Distance = -1;
+						}
 					}
 					break;
 				}
@@ -315,7 +355,10 @@
 					{
 						try{
 							m_businessInfo.Reviews = Integer.parseInt(mXMLProperty.toString());
-						}catch(Exception ex){m_businessInfo.Reviews = -1;}	
+						}catch(Exception ex){
+							rejectInvalidValue("Reviews", ex);
+							m_businessInfo.Reviews = -1;
+						}
 					}
 					break;
 				}
@@ -326,7 +369,10 @@
 					{
 						try{
 							m_businessInfo.PriceRange = Integer.parseInt(mXMLProperty.toString());
-						}catch(Exception ex){m_businessInfo.PriceRange = -1;}	
+						}catch(Exception ex){
+							rejectInvalidValue("PriceRange", ex);
+							m_businessInfo.PriceRange = -1;
+						}
 					}
 					break;
 				}
@@ -336,9 +382,12 @@
 					if( mXMLProperty != null && mXMLProperty.toString().isEmpty() == false )
 					{
 						try{
-							// Unparsable likes fall back to 0.
+							// In lenient mode unparsable likes fall back to 0; strict mode aborts.
 							m_businessInfo.Likes = Integer.parseInt(mXMLProperty.toString());
-						}catch(Exception ex){m_businessInfo.Likes = 0;}	
+						}catch(Exception ex){
+							rejectInvalidValue("Likes", ex);
+							m_businessInfo.Likes = 0;
+						}
 					}
 					break;
 				}
@@ -349,7 +398,10 @@
 					{
 						try{
 							m_businessInfo.Dislikes = Integer.parseInt(mXMLProperty.toString());
-						}catch(Exception ex){m_businessInfo.Dislikes = -1;}	
+						}catch(Exception ex){
+							rejectInvalidValue("Dislikes", ex);
+							m_businessInfo.Dislikes = -1;
+						}
 					}
 					break;
 				}
@@ -360,9 +412,13 @@
 					{
 						try{
 							// Any integer other than 0 counts as true, e.g. "2" gives true;
-							// non-numeric text such as "yes" falls back to false.
+							// non-numeric text such as "yes" falls back to false in lenient
+							// mode and aborts the parse in strict mode.
 							m_businessInfo.IsFeedbackLeft = Integer.parseInt(mXMLProperty.toString()) == 0 ? false : true;
-						}catch(Exception ex){m_businessInfo.IsFeedbackLeft = false;}	
+						}catch(Exception ex){
+							rejectInvalidValue("IsFeedbackLeft", ex);
+							m_businessInfo.IsFeedbackLeft = false;
+						}
 					}
 					break;
 				}
@@ -393,7 +449,10 @@
 					{
 						try{
 							m_businessInfo.Latitude = Double.parseDouble(mXMLProperty.toString());
-						}catch(Exception ex){m_businessInfo.Latitude = -1;}
+						}catch(Exception ex){
+							rejectInvalidValue("Latitude", ex);
+							m_businessInfo.Latitude = -1;
+						}
 					}
 					break;
 				}
@@ -404,7 +463,10 @@
 					{
 						try{
 							m_businessInfo.Longitude = Double.parseDouble(mXMLProperty.toString());
-						}catch(Exception ex){m_businessInfo.Longitude = -1;}
+						}catch(Exception ex){
+							rejectInvalidValue("Longitude", ex);
+							m_businessInfo.Longitude = -1;
+						}
 					}
 					break;
 				}
